An episode row offers a download button but never says how big the video is, so people queue large files without knowing what they will cost in data or storage. Where downloading is offered, show the video's size in readable units with the subtitle, or alone if the episode has no subtitle. Rows with no known size, or without the button, should look as they do now.

The row decides in one place whether downloading is possible. For APP_TYPE 0, 3, 4 and 6 the button is set to GONE, and otherwise the episode's name is looked up in DownloadManager to choose the button's enabled state. Nothing in that branch tells the user how large the file is, although the episode carries a size through getVideoSize. The person deciding whether to tap is missing the one figure that matters most on a metered connection.

I want the size to appear only when the button is offered, so the branch that handles the button is the natural home for it. Calling a small helper, showVideoSize, from there avoids repeating the APP_TYPE condition elsewhere. I considered writing the size on the button itself, but its caption or icon probably comes from the layout, and replacing or widening it could spoil the design. The subtitle label already holds free text, so it is the safer target. Formatter from the platform gives short, localised units, which beats hand-written division and suffixes.

Take an episode with subtitle "Pilot" and a size of 52428800. At present the download branch leaves the label alone, so the row reads "Pilot". With the helper it reads "Pilot (52 MB)" or "Pilot (50 MB)", depending on whether the platform version counts in thousands or in 1024s. The same episode with an empty subtitle shows just the size, and the helper makes the label visible for that purpose, since a row without a subtitle probably hides it. With a size of 0 the helper returns at once and the row stays as it is.

Rows are probably recycled by the list in SummaryVideoActivity_new, which builds its adapter from this view class. The helper composes its text from the title handed to it, never from what the label currently shows, so repeated binds cannot pile up several sizes. It does rely on the subtitle text and visibility being set afresh earlier in the same bind; otherwise a row reused for an episode of unknown size could keep an old figure. I also assume getVideoSize is in bytes, which is probably so but should be checked against the feed. A long subtitle may push the size out of the label's width, so the layout deserves a look on a narrow screen. The size stays visible for an episode that is already queued, because it is still true and hiding it would make the row jump. AccountJobsTest calls downloadItem directly, and I have no reason to touch that method.

A test should bind a view with a subtitle and a positive size and expect the subtitle followed by the formatted size in parentheses. It should then bind an empty subtitle and expect the size alone in a visible label, and finally a size of 0 on the same view, expecting no size left over. Comparing against Formatter's own output avoids pinning a unit convention. The class comment should also mention the size, since it describes what the row shows.

@@ -1,6 +1,8 @@
 /*
  * Renders one episode row: a number or time label, an optional subtitle, and a download button
- * that queues the episode with DownloadManager. updateView builds the Holder of child views on its
+ * that queues the episode with DownloadManager. Where that button is offered, the video size is
+ * shown with the subtitle, or alone when there is none.
+ * updateView builds the Holder of child views on its
  * first call, and it must run before setChecked, which reads those views. The button's enabled
  * state follows whether DownloadManager already holds an item under the episode's file name. A
  * click builds the download URL and item in downloadItem and then disables the button. Checked
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,7 @@
 		{
 			mHolder.button.setVisibility(View.GONE);
 		} else {
+			showVideoSize(title);
 			String name = mParams.getVideoName();
 			// The lookup key uses the same last-path-segment rule as the click handler, and an
 			// existing item in any status keeps the button disabled.
@@ -122,6 +126,27 @@
 				mHolder.button.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the size of the video in the title label, after the subtitle if there is one, so the
+	 * user knows what a download will take. An unknown size (zero or less) leaves the label as it
+	 * is.
+	 */
+	private void showVideoSize(String title) {
+		long size = mParams.getVideoSize();
+		if (size <= 0) {
+			return;
+		}
+		String sizeText = Formatter.formatShortFileSize(getContext(), size);
+		// The text is built from the title and not from the label, so binding the same view again
+		// never adds a second size.
+		if (TextUtils.isEmpty(title)) {
+			mHolder.tvTitle.setText(sizeText);
+		} else {
+			mHolder.tvTitle.setText(title + " (" + sizeText + ")");
+		}
+		mHolder.tvTitle.setVisibility(View.VISIBLE);
 	}
 
 	private class Holder {
